The phone number tests for the reward delivery details only follow one direction: an empty field that later gets a valid number. Nothing checks a customer who enters a good number and then deletes it, so a confirm button that stays on with no number would go unnoticed, and an order could go out without one. Cover that case, both before and after Done is pressed, and typing the number in again. Also check that typing alone is enough after a refusal, and that Done after plain typing leaves the number accepted with no error. Keep every existing check.

The rule under test is that a reward order can't be confirmed without a phone number. The present tests approach it from one side only. The first starts with the empty string, presses Done, expects the confirm button off and the error line visible, then sets "07700 900123", presses Done again and expects the button on and the error line gone. The second sets the same number on a fresh screen and expects the button on. In both, the field only ever goes from empty to filled.

That leaves the opposite move open. Suppose the screen's text handling turns the button on when the number is valid but never turns it off. With the present checks the button is off at the start, on after "07700 900123", and everything passes. A customer who then deletes the number would still have a live confirm button and an empty field, which is exactly what the rule forbids. A test that goes from the valid number back to "" catches this, because it expects the button off at a point where such a screen still has it on.

I want that test to look twice after the deletion. Deleting is a text change, and the existing comment in the typing test already says the check runs on text changes, so the button should go off as soon as the field is empty. That moment matters most, since someone can tap confirm without ever pressing Done. Then Done is pressed on the empty field, and the full refusal is expected: button off, error visible. Checking only after Done would let the dangerous gap through, because Done probably runs the check again and would hide it.

The first of those two expectations rests on how the activity reacts to an emptied field, and that has to be confirmed by running the test against it. If it fails, I would read that as a fault in the screen rather than in the test, because the rule is that no number means no confirmation. I don't assert anything about the error line between the deletion and Done. The present checks only look at that line after Done, and whether it should appear while someone is still editing is a design question that this test has no business deciding.

There is a smaller blind spot in the first test. After the refusal it sets the number and presses Done before looking at the button, so it can't tell which of the two turned it on. The typing test shows that text alone is enough on a fresh screen, but not on one that has just refused. A look at the button between setText and Done separates the two. For "07700 900123" after a refusal, the present lines give one answer after both steps; the new ones ask for an enabled button after the text and for the whole accepted state after Done.

The typing test has the matching gap on the other side: it stops at the enabled button and never looks at the error line. Pressing Done there as well and expecting the accepted state closes it. Pressing Done with a good number already in the field must not undo anything, and a customer who uses the keyboard normally will do precisely that.

With these additions the pair of checks for each outcome would be repeated several times, and a copy that forgets the error line would weaken a test quietly. So I put them into assertRefused and assertAccepted, each taking the screen and looking up both views itself. Each holds the same two expectations the first test has today, with the remark about GONE versus INVISIBLE kept beside the line it explains. The number becomes VALID_NUMBER, so that all tests clearly mean the same input. I leave the Done calls written out, since they are one line each and show when the check is triggered.

The alternative would be to stretch the first test with a deletion at the end. I prefer a separate test, because a failure named aDeletedPhoneNumberIsRefused says at once which direction broke, and a longer first test would hide the new case behind the old one. The new test ends by entering the number once more, so that a refusal after deletion is shown not to be permanent.

I stay away from half-typed numbers and other spellings of the same number. What counts as valid is decided by the activity, and these tests only establish one accepted value and the empty field, so expecting anything about "07700" would be a guess. The opening comment speaks of both tests sharing open, which stops being true with a third one, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery details screen straight from an intent, skipping the order flow, and checks
- * how the phone field drives the confirm button and the error line. Both tests share open, which
- * marks a fresh sync, starts the activity and drains the main looper before any check is made.
+ * how the phone field drives the confirm button and the error line, also when a number is deleted
+ * again. All tests share open, which marks a fresh sync, starts the activity and drains the main
+ * looper before any check is made.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardPhoneNumberRuleTest {
 
+    /** A number the screen accepts. */
+    private static final String VALID_NUMBER = "07700 900123";
+
     @Test
     public void aMissingPhoneNumberIsRefused() {
         RewardConfirmDeliveryDetailsActivity screen = open();
@@ -41,15 +45,13 @@
         // The screen starts with an empty field, so Done checks a missing number.
         assertEquals("", phone.getText().toString());
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(confirm.isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_error_message).getVisibility());
+        assertRefused(screen);
 
-        phone.setText("07700 900123");
+        phone.setText(VALID_NUMBER);
+        // Typing is enough after a refusal too: the button is on before Done is pressed again.
+        assertTrue(confirm.isEnabled());
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(confirm.isEnabled());
-        // The error line is GONE rather than INVISIBLE, so it takes no room once the number is
-        // valid.
-        assertEquals(View.GONE, screen.findViewById(R.id.phone_error_message).getVisibility());
+        assertAccepted(screen);
     }
 
     /** Typing a valid number is enough: the confirm button turns on without pressing the keyboard's Done. */
@@ -61,10 +63,36 @@
         // The button is off from the start, before any typing or Done.
         assertFalse(confirm.isEnabled());
 
-        phone.setText("07700 900123");
+        phone.setText(VALID_NUMBER);
         // setText alone enables it, so the check also runs on text changes, not only on the editor
         // action.
         assertTrue(confirm.isEnabled());
+
+        // Done on top of that changes nothing for a valid number.
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertAccepted(screen);
+    }
+
+    /** A number that is deleted again counts as missing, whatever the field held before. */
+    @Test
+    public void aDeletedPhoneNumberIsRefused() {
+        RewardConfirmDeliveryDetailsActivity screen = open();
+        EditText phone = screen.findViewById(R.id.phone_box);
+        View confirm = screen.findViewById(R.id.btnRewardConfirmation);
+        phone.setText(VALID_NUMBER);
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertAccepted(screen);
+
+        phone.setText("");
+        // Deleting is a text change too, so the button goes off without waiting for Done.
+        assertFalse(confirm.isEnabled());
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefused(screen);
+
+        // The refusal isn't final: the same number typed once more is accepted.
+        phone.setText(VALID_NUMBER);
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertAccepted(screen);
     }
 
     /** Opens the delivery details screen as the order confirmation screen does. */
@@ -83,4 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** The customer can't go on: the confirm button is off and the phone error shows. */
+    private static void assertRefused(RewardConfirmDeliveryDetailsActivity screen) {
+        assertFalse(screen.findViewById(R.id.btnRewardConfirmation).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_error_message).getVisibility());
+    }
+
+    /** The customer can confirm: the button is on and no phone error is left. */
+    private static void assertAccepted(RewardConfirmDeliveryDetailsActivity screen) {
+        assertTrue(screen.findViewById(R.id.btnRewardConfirmation).isEnabled());
+        // The error line is GONE rather than INVISIBLE, so it takes no room once the number is
+        // valid.
+        assertEquals(View.GONE, screen.findViewById(R.id.phone_error_message).getVisibility());
+    }
 }
